App action names are only checked by lint, through a marker that leaves nothing behind at runtime. Code that receives an action as a plain string, for example from an intent extra, has no way to ask whether it is a recognised action. Callers should be able to check any string, null included, and get a yes or no. Existing constants and the marker keep working as they do.

The AppAction annotation lists seven constants and has source retention, so it helps only while lint can follow a value through the code. Once a string arrives from outside, say from an intent extra or a saved bundle, lint has nothing to follow, and the annotation is gone from the compiled classes, so it cannot be asked either. A receiver that wants to reject an unknown action has to write its own comparison against some or all of the seven names, and such a copy can easily miss one.

I want one yes or no question next to the list itself: isAppAction, taking any string. It adds no new constant; it only makes the existing set usable at runtime. It belongs beside the annotation because the two must agree, and someone extending the StringDef list will then have the check right above it. The annotation keeps its values and its retention, so existing annotated parameters and fields are treated as before.

Raising the retention to RUNTIME and reading the values by reflection looks tempting, since it would leave a single list. It would make a plain string test depend on reflection, though, and would change what ends up in the compiled classes for every annotated element. A static Set is another option, but it needs more imports and a collection built at class load for seven fixed strings. A switch over the constants is enough: they are compile-time constants, since the annotation already accepts them as values, so they are valid case labels, and a duplicated value would fail to compile. The price is a second list that has to be kept in step by hand, so the comment on the annotation should say so.

Null needs its own branch, because a switch on a null string throws, and an absent extra is exactly the kind of input this is for. With null today a caller has nothing here to call; with the new method the answer is false. Passing CLOSE_DRAWER gives true, while the same text with a trailing space gives false, because string cases match exactly. Case matters too: I do not trim or fold, since a value that passes here should also match a later equals against the constant. Marking the parameter Nullable states that null is welcome, and the annotation comes from the same androidx package as StringDef, so only an import is needed.

A test should pin down that each of the seven constants is accepted, and that null, an unrelated word and an action name in the wrong case are refused. Going through all seven by name matters most, because forgetting one in the switch is the likeliest mistake and the compiler would not notice it. Callers that already compare actions themselves can probably move to this check later, but nothing forces them to.

@@ -4,6 +4,7 @@
  */
 package com.galderel.android.utilities;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -60,8 +61,34 @@
     }
 
     /**
+     * Tells at runtime whether a string is one of the values AppAction accepts. Meant for values
+     * lint cannot follow, such as one read from an intent extra.
+     *
+     * @param action candidate value, compared exactly and case-sensitively; may be null
+     * @return true if the value is an app action name, false for anything else, null included
+     */
+    public static boolean isAppAction(@Nullable String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case SYNC_APP:
+            case QUIT_APP:
+            case RESTART_APP:
+            case LOCALIZED:
+            case DELETE_CURRENT_COMPANY:
+            case CLOSE_DRAWER:
+            case BACKGROUND_SYNC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-retained marker for String parameters, fields or returns: lint flags any value other
-     * than the seven listed constants, and nothing of it remains at runtime.
+     * than the seven listed constants, and nothing of it remains at runtime. Use
+     * {@link #isAppAction(String)} to check a value there, and keep its cases in step with this list.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef(value = {SYNC_APP, QUIT_APP, RESTART_APP, LOCALIZED, DELETE_CURRENT_COMPANY, CLOSE_DRAWER, BACKGROUND_SYNC})
